The rank number and its colour in the recommendation list are only set when a row is fully bound. If rows are inserted, removed or moved while the list is showing, rows that merely shift can keep their old number and top-three colour, so two rows may both claim first place. A header above the list also counts as a place, so the first novel shows "2". Ranks and colours should always match a novel's place among the novels, headers excluded, and stay right as the list changes, without reloading posters of rows that only shifted.

The rank label is the holder's layout position plus one, and the colour comes from comparing that same layout position with 0, 1 and 2. Both are written inside convertItem, alongside the name, the poster and the author line. So a row's rank is correct at the moment it is bound and is never looked at again until the next bind.

That is the root of the staleness. RecyclerView does not rebind a row just because its position shifted; after an insert, removal or move notification it offsets the existing holders and leaves their views alone. Take five rows showing 1 to 5 and insert one novel at the top. The new row is at position 0 and binds as "1" in the first rank colour. The old first row is now at position 1 but still reads "1" in that same colour, and the last row still reads "5" although it is sixth. Scrolling away and back may repair some rows, which makes the list look random rather than simply wrong.

The second weakness is what the position counts. Layout position covers every row in the RecyclerView, including the header row the base library can place on top. With a header present, the first novel sits at layout position 1, so it shows "2" and takes the second rank colour, and nothing gets the first one. Subtracting getHeaderLayoutCount() before adding one gives 1 - 1 + 1 = 1. Without a header the subtraction is zero and the numbers are the same as today. SearchRecFragment builds the adapter with just a context, and that constructor keeps its signature.

I want one place that derives the rank and paints both number and colour, so the two cannot disagree. bindRank does that, and the colour conditions compare against rank 1, 2 and 3 instead of positions 0, 1 and 2. The same three colours and the title text fallback stay, and the fallback still matters because a holder can drop out of the top three, now by shifting as well as by reuse.

For the refresh itself, the blunt option is to call notifyDataSetChanged after every structural change. That loses the item animations and sends every visible row through the poster load again. A ranged change without a payload is narrower but still does a full bind, and the default change animation would cross-fade rows whose only difference is a digit. A payload fits better: RecyclerView can keep the same holder, and the library hands the bind to the convert overload that takes payloads, where I call only bindRank. I call super there first so any handling in BaseAdapter is kept; that BaseAdapter leaves this overload open is probable, but it still has to be checked by compiling.

Asking each caller to send that payload would be easy to forget, so the adapter observes its own structural notifications. Order matters here. RecyclerView walks its adapter observers from the newest to the oldest, so an observer registered in the constructor runs after the one the RecyclerView adds when the adapter is set. The shift is therefore recorded before the rank change, and the positions I pass are read in the updated list. Registering in onAttachedToRecyclerView would reverse that order. The cost is that setHasStableIds can no longer be called on the finished adapter, since it refuses once an observer exists; the fragment probably never does that, but it is worth a search.

The ranges follow from each kind of change. After an insert, the inserted rows bind normally, so only rows from positionStart + itemCount onwards need a new rank. After a removal it is everything from positionStart. A move touches only the span between the two ends, plus the moved count. Each range is clamped to the novel rows, so the header, footer and load-more rows are never addressed. Appending a page leaves an empty range, and nothing is posted, which is the common load-more case.

Full resets need nothing extra because every row is bound again. If some library call already rebinds the shifted rows itself, a full change and my payload change on the same row merge into a full bind, so the result is still right. An insert of the header itself triggers a harmless repaint of the same ranks.

A test should pin down the insert at the top of five rows, expecting 1 to 6 with the old first row in the second rank colour, and a removal of the first row, expecting the next one to become "1" in the first rank colour. I would also cover a move from third to first, a list with a header starting at "1", and an append that posts no rank change. Checking that shifted rows do not run convertItem again guards the poster requirement.

@@ -1,7 +1,7 @@
 /*
  * Renders a numbered recommendation list. Each row shows its 1-based rank, a name, a poster and a
- * line with classification, status and word count. The rank and its colour come from the holder's
- * layout position, not from the item, so they follow the order of the data list.
+ * line with classification, status and word count. The rank and its colour come from the row's place
+ * in the data list, not from the item, and are refreshed when an insert, removal or move shifts it.
  */
 package com.garrolin.apphome.ui.adapters;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,17 +29,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SearchRecAdapter extends BaseAdapter<NovelRecommend, SearchRecAdapter.ViewHolder> implements LoadMoreModule {
+
+    /** Change payload for rows whose content is the same but whose rank may have shifted. */
+    private static final Object RANK_CHANGED = new Object();
 
     public SearchRecAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_search_rec);
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
     protected void convertItem(ViewHolder holder, NovelRecommend item) {
-        // The position is 0-based and the label is 1-based: position 0 shows "1" and position 4
-        // shows "5".
-        holder.tvIndex.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        bindRank(holder);
         holder.tvNovel.setText(item.getContentName());
         MyGlideApp.with(context)
                 .loadPoster(item.getImgUrl(), 4)
@@ -46,17 +51,61 @@
         // The line joins the first classification, the status and TextFormatter's formatted word
         // count with " · " separators.
         holder.tvAuthor.setText(item.getFirstClassifyName() + " · " + item.getStatus() + " · " + TextFormatter.formatWordCount(item.getWordCount()));
+    }
 
-        // The first three positions get their own rank colours, and later rows use the title text
-        // colour. The else branch resets holders that are reused after showing a top-three rank.
-        if (holder.getLayoutPosition() == 0) {
+    @Override
+    protected void convert(@NotNull ViewHolder holder, NovelRecommend item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(RANK_CHANGED)) {
+            bindRank(holder);
+        }
+    }
+
+    private void bindRank(ViewHolder holder) {
+        // The rank is 1-based and counts novels only, so a header row is taken off the position.
+        int rank = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        holder.tvIndex.setText(String.valueOf(rank));
+
+        // The first three ranks get their own colours, and later rows use the title text colour.
+        // The else branch resets holders that showed a top-three rank before.
+        if (rank == 1) {
             holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_one));
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_two));
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_rank_three));
         } else {
             holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.text_title));
+        }
+    }
+
+    /**
+     * Refreshes the ranks of shifted rows. It is registered in the constructor because observers are
+     * called newest first: the RecyclerView has then recorded the shift before the refresh is sent.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // The end is exclusive. Header, footer and load-more rows are left out of the range.
+        private void refreshRanks(int start, int end) {
+            int first = Math.max(start, getHeaderLayoutCount());
+            int last = Math.min(end, getHeaderLayoutCount() + getData().size());
+            if (first < last) {
+                notifyItemRangeChanged(first, last - first, RANK_CHANGED);
+            }
         }
     }
 
